The three events about messages inside a support chat, namely interaction, message and attachment error, each spell out the same conversation, item and type parameters by hand. Those key strings are what the reports match on, so a typo or a forgotten key in one method would silently split the data between events that belong together. The shared parameters should be defined in one place for these three events. The reported event names, keys, values and key order must stay exactly as they are, and the public methods must keep their signatures so that no caller has to change.

The methods logChatInteraction, logChatMessage and logChatAttachmentError all have the same skeleton. Each opens a ZendeNoAnalytics.log block, sends conversation_id as the string form of the UUID, sends item_id as given, and then sends type. What really differs is the event constant, the way the type string is produced, and the extra status that only the attachment error carries. The common part is written out three times, as bare string keys.

That repetition is a weakness because nothing ties the copies together. If someone renames item_id in one method or leaves out conversation_id in another, everything still compiles and the events still go out, but a report that groups by conversation no longer lines up across the three. The compiler cannot help with string keys, so the best protection is to have each key written once for this group.

I want a private function, logChatMessageEvent, that takes the event, the conversation id, the item id, the finished type string and an optional status. The three public methods keep their signatures and become thin translations from their enums to strings. The chat view model already calls logChatInteraction and logChatMessage, and attachment failures go through logChatAttachmentError, so keeping the public surface untouched means those call sites compile as before.

I considered handing the helper a block, so that each method could add its own parameters with param. That would mean naming the receiver type of the log block in this object, which is more coupling than a single optional value deserves. A vararg of key and value pairs would also work, but it would push the type and status keys back into the callers, and those are exactly the strings I want to gather. Since only one event has one additional value, a nullable status with a default of null is the plainest form.

The edge that needs care is the missing status. Interaction and message events carry no status key today, and passing null on to param might add an empty entry to them. The helper therefore calls param for status only when it is not null. A null itemId is different: today it is handed to param as it is, and the helper does the same, so whatever the logger does with a null item id keeps happening.

Take logChatMessage with a null item id and the list of Message and Image. The present lines send conversation_id, then item_id with null, then type as "message,image". The new lines join the list to the same string first and pass it on, and the helper sends the same three keys in the same order. An empty list still gives an empty type string, which is sent because type is never skipped. For logChatAttachmentError with FileOverSize, status is "file_size" both before and after, and it still follows type as the last key.

One small difference is internal: the type string is now computed before the log call instead of inside its block. If the logger skips the block in some situations, the join would run anyway, but it is a cheap operation on a short list without side effects. The comments about the joined types and about the error value stay beside the expressions they explain. The event that opens a chat probably sends some of the same keys, but its parameter order would have to be checked against the helper, so I limit this to the events about messages, where the sequence is identical.

A test should pin down the recorded keys and values for each of the three methods, in order. The most useful cases are that interaction and message events contain no status key at all, that the attachment error contains it with the enum's value, that an empty type list still reports an empty string, and that a null item id reaches the logger unchanged. Those checks should pass on the present lines too, which makes them a fair guard for a change that is meant to be invisible in the reports.

@@ -87,21 +87,23 @@
         itemId: String?,
         type: AnalyticsChatInteractionType,
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.SupportChatMessageInteraction) {
-            param("conversation_id", conversationId.toString())
-            param("item_id", itemId)
-            param("type", type.value)
-        }
+        logChatMessageEvent(
+            AnalyticsEvent.SupportChatMessageInteraction,
+            conversationId,
+            itemId,
+            type.value,
+        )
     }
 
     fun logChatMessage(conversationId: UUID, itemId: String?, type: List<AnalyticsChatMessageType>) {
-        ZendeNoAnalytics.log(AnalyticsEvent.SupportChatMessage) {
-            param("conversation_id", conversationId.toString())
-            param("item_id", itemId)
+        logChatMessageEvent(
+            AnalyticsEvent.SupportChatMessage,
+            conversationId,
+            itemId,
             // Types are joined by commas without spaces, for example [Message, Image] gives
             // "message,image", and an empty list gives an empty string.
-            param("type", type.joinToString(",", transform = AnalyticsChatMessageType::value))
-        }
+            type.joinToString(",", transform = AnalyticsChatMessageType::value),
+        )
     }
 
     fun logChatAttachmentError(
@@ -110,13 +112,32 @@
         type: AnalyticsChatInteractionType,
         status: AnalyticsChatAttachmentErrorType,
     ) {
-        ZendeNoAnalytics.log(AnalyticsEvent.SupportChatMessageAttachmentError) {
+        logChatMessageEvent(
+            AnalyticsEvent.SupportChatMessageAttachmentError,
+            conversationId,
+            itemId,
+            type.value,
+            // The error kind uses the enum's value, for example FileOverSize is sent as
+            // "file_size".
+            status.value,
+        )
+    }
+
+    // Sends the parameters shared by the chat message events; a null status is left out entirely.
+    private fun logChatMessageEvent(
+        event: AnalyticsEvent,
+        conversationId: UUID,
+        itemId: String?,
+        type: String,
+        status: String? = null,
+    ) {
+        ZendeNoAnalytics.log(event) {
             param("conversation_id", conversationId.toString())
             param("item_id", itemId)
-            param("type", type.value)
-            // The error kind uses the enum's value, for example FileOverSize is sent as
-            // "file_size".
-            param("status", status.value)
+            param("type", type)
+            if (status != null) {
+                param("status", status)
+            }
         }
     }
 
